In the wallet, both the income list and the withdrawal list group their rows by day. The first row of each day gets a badge that shows only the raw day key. Today's and yesterday's groups, which are the ones users look at most, read like any older date, so users have to compare the date with the calendar themselves.

The badge should say 今天 for the day of the latest refresh and 昨天 for the day before. Every other day should keep showing its date exactly as it does now. This applies to both tabs.

Both tabs fill their adapters the same way. The response's incomes or withdraw_records object is iterated key by key, and every row of a key's array gets that key. The row at index 0 is also flagged isFirstDay. The item decoration then reserves a top gap for flagged rows in getItemOffsets. In onDrawOver it fills that gap with the shape_radius badge and a text built from String.valueOf(data.ymd), or String.valueOf(recorder.ymd) on the withdrawal tab. Unflagged rows get the thin separator instead.

The badge text is whatever the server used as the group key. The key is probably a day string such as 2024-03-15. Nothing in the decoration relates that key to the current date, so the newest group looks exactly like a group from last month. That is the gap: the wallet has no sense of "recent", although recent income is the main thing a wallet screen is opened for.

The drawing code is also duplicated. The income branch and the recorder branch each repeat about ten identical lines: get and mutate the drawable, cut rect to the top decoration height, center the badge, measure the text and draw it. Only the source of the text differs. If I change the label in both copies, the two tabs will drift apart on the next edit. So I move the shared part into one private method of the anonymous decoration, drawDayHeader. It takes the canvas, the parent, the child, the finished label and paddingLeft. Both branches then reduce to a single call. The existing explanatory comments about mutate(), the cut rect, the badge bounds and the baseline move with the code. The one about a "20px-tall date" becomes a "label", since the text is no longer always a date. The helper relies on rect still holding the child's decorated bounds when it is called. That stays true, because each branch runs right after getDecoratedBoundsWithMargins fills rect and before anything else touches it. I state that precondition in the helper's comment.

The label itself comes from a fragment-level helper, dayLabel. It turns the ymd value into text with String.valueOf, exactly as today, and compares it with two stored keys. On a match with the first it returns 今天, on a match with the second 昨天, and otherwise the unchanged text. dayLabel takes an Object. That way it accepts ymd whatever its declared type is, and the text it falls back to is the same as what String.valueOf produced before. The comparison uses TextUtils.equals, which the file already uses and which is null-safe. So before any keys exist, every group simply shows its date.

The obvious alternative is to compute today's date inside onDrawOver. That would create a SimpleDateFormat and a Calendar on every frame for every flagged child. It would also make the labels jump at midnight while the data underneath still comes from the earlier refresh. Instead I compute the keys once per refresh, at the top of getIncomes. getIncomes runs on every onResume, and MainActivityV2 also calls it directly on the fragment. "Today" therefore always means the day on which the shown rows were requested, and the labels stay consistent with the data. The downside is that a screen left open across midnight keeps saying 今天 for what is now yesterday until the next resume. That is the same staleness the rows themselves already have, so I accept it.

The keys are produced by a small updateDayKeys method. It uses a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. The locale matters: with Locale.getDefault(), a device set to a locale with non-ASCII digits would format today with different digit characters, and no key would ever match. Yesterday comes from a Calendar moved back with add(Calendar.DAY_OF_MONTH, -1). Calendar handles month and year rollovers, so on 2024-03-01 yesterday is 2024-02-29, and on 2025-01-01 it is 2024-12-31.

The yyyy-MM-dd pattern is an assumption about the server's group keys. It probably holds, given that the key is drawn unchanged as the visible date. But the design degrades safely if it does not. A key in another shape, for example 20240315 or 03-15, never equals the stored keys, so dayLabel returns it untouched and the badge looks exactly as it does today. No parsing of the server string happens, so no malformed key can throw inside a draw pass.

Take today as 2024-03-15 and an incomes object with keys 2024-03-15, 2024-03-14 and 2024-03-10. Right now the three badges read 2024-03-15, 2024-03-14 and 2024-03-10. With the change they read 今天, 昨天 and 2024-03-10. On the withdrawal tab, a single key 2024-03-14 goes from 2024-03-14 to 昨天. A response whose only key is 2024-02-01 renders identically before and after.

Time zones are the remaining edge. The keys use the device's default zone. If the server groups by a different zone, then in the hours around midnight a group could be called 今天 when the server meant the other day. I do not try to guess the server's zone. The fallback is still a plausible label, and the raw date path is untouched.

The badge geometry does not change. Bounds still run from x 0 to dp_150 and are 2×dp_13 tall around the gap's center. The baseline is still centerY plus half the measured text height. The two-character labels are narrower than a full date, so they fit inside the existing badge, and the vertical centering formula works the same way for them. getItemOffsets is not involved at all: the gap size depends only on isFirstDay, not on the label.

Nothing a caller relies on changes. getIncomes keeps its name and its public visibility for MainActivityV2. The two requests, their request codes 1 and 3 and the shared parameter table are the same, and so are the adapters, the click listener and the JSON handling. The new fields and methods are private. The file's header comment describes the decoration as drawing a date badge, so I extend it with a sentence about the two named days so that it stays accurate.

The imports need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. They slot into the existing java group next to ArrayList, Hashtable, Iterator and Map.

A test should pin down the label mapping. After getIncomes has run, a group keyed with today's date in yyyy-MM-dd renders 今天, the previous day renders 昨天, and any other key, including one in a different format, renders its own text. It should also cover a month boundary, so that yesterday is computed through the calendar and not by string arithmetic. The withdrawal tab needs the same check, since both tabs now go through the single drawing helper.

@@ -5,7 +5,8 @@
  * grouped JSON response into a list of beans and replaces the data of the matching adapter. Both
  * adapters share one row layout and one item decoration, which reads the isFirstDay flag of the
  * current adapter's rows to reserve a top gap with a date badge, or to draw a thin separator
- * otherwise.
+ * otherwise. A group keyed with the day of the last refresh, or the day before, is labelled 今天 or
+ * 昨天 instead of its date.
  */
 package com.evnoto.fortune_app.fragment;
 
@@ -39,9 +40,12 @@
 import com.evnoto.fortune_app.model.bean.Data;
 import com.evnoto.fortune_app.model.bean.Recorder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +54,14 @@
 public class WalletFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+
+    /**
+     * Day keys of the moment of the last refresh, in the yyyy-MM-dd form the grouped responses are
+     * expected to use. A group whose key equals one of them is labelled 今天 or 昨天; they stay null
+     * until the first refresh, so every group shows its date until then.
+     */
+    private String todayKey;
+    private String yesterdayKey;
 
 
     /**
@@ -255,25 +267,9 @@
                         c.drawRect(lineRect, paint);
 
                     } else {
-                        // mutate() gives a drawable whose state is not shared with other drawables
-                        // loaded from the same resource, before its bounds are set.
-                        Drawable badge = ContextCompat.getDrawable(getAttachActivity().getApplicationContext(), R.drawable.shape_radius).mutate();
-                        // Cutting rect to the top decoration height makes centerY the middle of
-                        // the gap, not of the row. For example, top 100 with an 80px gap gives
-                        // bottom 180 and centerY 140.
-                        rect.bottom = rect.top + parent.getLayoutManager().getTopDecorationHeight(child);
-                        int centerY = rect.centerY();
-                        // The badge runs from x 0 to dp_150 and is 2×dp_13 tall, centered on the
-                        // gap.
-                        badge.setBounds(0, centerY - getResources().getDimensionPixelOffset(R.dimen.dp_13), getResources().getDimensionPixelOffset(R.dimen.dp_150), centerY + getResources().getDimensionPixelOffset(R.dimen.dp_13));
-                        badge.draw(c);
-                        String text = String.valueOf(data.ymd);
-                        rect.setEmpty();
-                        // rect is reused to measure the text. A baseline at centerY plus half the
-                        // text height roughly centers the text: with a 20px-tall date, the
-                        // baseline is centerY+10.
-                        tPaint.getTextBounds(text, 0, text.length(), rect);
-                        c.drawText(text, paddingLeft, centerY + rect.height() * 0.5F, tPaint);
+                        // rect still holds the child's decorated bounds, which drawDayHeader
+                        // needs; the label names today and yesterday.
+                        drawDayHeader(c, parent, child, dayLabel(data.ymd), paddingLeft);
                     }
 
                 } else {
@@ -283,21 +279,39 @@
                         c.drawRect(lineRect, paint);
 
                     } else {
-                        Drawable badge = ContextCompat.getDrawable(getAttachActivity().getApplicationContext(), R.drawable.shape_radius).mutate();
-                        rect.bottom = rect.top + parent.getLayoutManager().getTopDecorationHeight(child);
-                        int centerY = rect.centerY();
-                        badge.setBounds(0, centerY - getResources().getDimensionPixelOffset(R.dimen.dp_13), getResources().getDimensionPixelOffset(R.dimen.dp_150), centerY + getResources().getDimensionPixelOffset(R.dimen.dp_13));
-                        badge.draw(c);
-                        String text = String.valueOf(recorder.ymd);
-                        rect.setEmpty();
-                        tPaint.getTextBounds(text, 0, text.length(), rect);
-                        c.drawText(text, paddingLeft, centerY + rect.height() * 0.5F, tPaint);
+                        drawDayHeader(c, parent, child, dayLabel(recorder.ymd), paddingLeft);
                     }
 
 
                 }
             }
 
+        }
+
+        /**
+         * Draws the badge and its label into the top gap of a group's first row. rect must hold
+         * the child's decorated bounds on entry; it is cut to the gap and then reused to measure
+         * the text.
+         */
+        private void drawDayHeader(Canvas c, RecyclerView parent, View child, String text, int paddingLeft) {
+            // mutate() gives a drawable whose state is not shared with other drawables
+            // loaded from the same resource, before its bounds are set.
+            Drawable badge = ContextCompat.getDrawable(getAttachActivity().getApplicationContext(), R.drawable.shape_radius).mutate();
+            // Cutting rect to the top decoration height makes centerY the middle of
+            // the gap, not of the row. For example, top 100 with an 80px gap gives
+            // bottom 180 and centerY 140.
+            rect.bottom = rect.top + parent.getLayoutManager().getTopDecorationHeight(child);
+            int centerY = rect.centerY();
+            // The badge runs from x 0 to dp_150 and is 2×dp_13 tall, centered on the
+            // gap.
+            badge.setBounds(0, centerY - getResources().getDimensionPixelOffset(R.dimen.dp_13), getResources().getDimensionPixelOffset(R.dimen.dp_150), centerY + getResources().getDimensionPixelOffset(R.dimen.dp_13));
+            badge.draw(c);
+            rect.setEmpty();
+            // rect is reused to measure the text. A baseline at centerY plus half the
+            // text height roughly centers the text: with a 20px-tall label, the
+            // baseline is centerY+10.
+            tPaint.getTextBounds(text, 0, text.length(), rect);
+            c.drawText(text, paddingLeft, centerY + rect.height() * 0.5F, tPaint);
         }
     };
 
@@ -381,6 +395,8 @@
      * page number from MsgKey.PAGE_INDEX.
      */
     public void getIncomes() {
+        // The day labels follow the moment of this refresh, so they match the rows it loads.
+        updateDayKeys();
 
         Hashtable<String, Object> parmas = new Hashtable<>();
         // Concatenating with an empty string turns whatever getAccountId returns into its text
@@ -395,6 +411,33 @@
         //请求提现记录
         RequestUtil.get(this, 3, "get_withdraw_records", parmas);
 
+    }
+
+    /**
+     * Stores today's and yesterday's keys in the device's time zone. Locale.US keeps the digits
+     * ASCII whatever the device language, and Calendar handles month and year rollovers.
+     */
+    private void updateDayKeys() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        todayKey = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayKey = format.format(calendar.getTime());
+    }
+
+    /**
+     * Returns 今天 or 昨天 for the keys of the last refresh, and otherwise the key's own text, the
+     * same text the badge showed before. Keys in any other form never match and stay as they are.
+     */
+    private String dayLabel(Object ymd) {
+        String text = String.valueOf(ymd);
+        if (TextUtils.equals(text, todayKey)) {
+            return "今天";
+        }
+        if (TextUtils.equals(text, yesterdayKey)) {
+            return "昨天";
+        }
+        return text;
     }
 
     /**
